Row animations in the animated list adapter go wrong once the list scrolls. The start delay of every row is counted from the very first animation and grows with the row's position. A quick scroll soon after the list appears leaves new rows waiting for seconds before they animate. Recycled rows are a second problem: a row view reused for another item can still carry the unfinished animation of the item it showed before. That animation plays on the new item or leaves it half faded or half moved. Staggering should stay as it is for rows that appear together, but delays should stay bounded. A reused row should never show a leftover animation.

Right now getView hands every row whose position is beyond lastAnimatedPosition to animateView. animateView records firstAnimationMillis once, the first time it runs, and never changes it. The delay of every later row is firstAnimationMillis plus lastAnimatedPosition times DELAY_MILLIS, minus the current time, clamped at zero. For the first screenful this gives the intended stagger: rows 0, 1, 2 asked for at about the same instant start 0, 100 and 200 milliseconds apart. The comment then claims that a row scrolled in later has waited long enough and starts at once. That is only true if the user scrolls slowly.

The formula ties the delay to the absolute position, not to what is happening now. Say eight rows show at t=0 and the user flings at t=300, with a new row coming in roughly every 16 milliseconds. Row 8 gets 800 minus 300, so 500 ms. Row 28, asked for at about t=620, gets 2800 minus 620, so 2180 ms. The delay keeps growing with every row, so the further the fling goes, the longer the rows on screen sit in whatever state the subclass animators leave them in before they begin. Nothing bounds it except the user stopping.

I want each row to be staggered against the row scheduled just before it, not against position zero. The field lastStartMillis replaces firstAnimationMillis. A row starts at the later of now and lastStartMillis plus DELAY_MILLIS. That keeps the initial stagger: row 1 asked for at t=2 starts at 100, a delay of 98, exactly what the old formula gives. A row that comes in after a pause starts at once, because lastStartMillis plus DELAY_MILLIS is already in the past.

Staggering against the previous row alone still lets delays pile up during a long fling. Rows arrive faster than one per DELAY_MILLIS, so each one is pushed a little further out. So I also cap the delay at listView.getChildCount() times DELAY_MILLIS, which is the stagger for the rows the list holds right now. That is the first real use of the listView field beyond the null check. The check in getView guarantees the field is set whenever animateView runs, so I can call it without another guard. I then store the actual start, now plus the capped delay, in lastStartMillis. That way the cap also stops the schedule itself from running ahead. In the fling example with eight children, row 8 gets 500 ms as before. Later rows never wait more than about 800 ms instead of climbing past two seconds.

Does the cap spoil the first screenful? During the first layout, ListView probably calls getView for a row just before attaching it. That means the child count for the k-th row is probably k, and the cap is k times DELAY_MILLIS. The stagger gives the same value or slightly less, so the cap does not bite there. The first row, with no children attached yet, gets a cap of zero. It would start at once in any case.

I considered simpler fixes. Resetting firstAnimationMillis whenever the previous start has passed would still charge each row for its absolute position. Dropping the delay entirely for rows that arrive during scrolling would lose the one-after-another effect the class promises for rows that show together. Anchoring to the previous scheduled start and capping by the visible row count keeps that promise in every case I can think of. One difference is deliberate: a fast fling long after the first screen now staggers its rows up to the cap, where the old formula gave them all zero. That follows the class description better than the old behaviour did.

The second problem is recycling. getView passes convertView straight to the wrapped adapter. If that view still has a running or delayed AnimatorSet from its previous position, the set keeps going on the new item. When the row is reused for a position at or below lastAnimatedPosition, no new animation replaces the old one, so it finishes on content it was never meant for. If the new position does animate, two sets fight over the same properties.

To settle this, the adapter keeps a map, runningAnimators, from row view to its unfinished AnimatorSet. A new helper, endAnimation, removes a view's entry and calls end on it. getView calls it on convertView before delegating. animateView calls it again on the returned view, in case the wrapped adapter hands back some other view that is still animating. When both are the same view, the second call finds nothing and does nothing.

I use end rather than cancel on purpose. cancel leaves the animated properties wherever they happen to be, so a row scrolled back into view could stay at partial alpha or offset for good. end jumps to the final values, which is the normal resting state of a row. For a set still inside its start delay, end probably starts the children and finishes them at once, which gives the same result.

Each set gets an AnimatorListenerAdapter that removes its entry when it ends, so the map holds only animations still in flight and does not keep finished rows alive. The listener removes the entry only if the map still points at that same set. end and cancel both fire onAnimationEnd, and a stale callback must never drop the entry of a newer set on the same view. The view parameter of animateView becomes final so the listener can use it. The map needs HashMap, Map and AnimatorListenerAdapter imported. I also update the class comment and the getAnimators comment. The class comment now describes the new timing and the settling of recycled rows. The getAnimators comment tells subclasses that a view may be recycled, but any earlier animation on it has already reached its end values.

Nothing callers rely on changes shape. setListView, getAnimators, DURATION_MILLIS and DELAY_MILLIS stay as they are. AlphaInAdapter and SlideInListAdapter only override getAnimators, so they keep compiling and are unaffected. lastAnimatedPosition still decides which rows animate. The data observer in the constructor is untouched.

A test should pin down a few things. Rows asked for together still get delays of about 0, 100 and 200 ms. A row asked for after a long pause gets zero. During a simulated fast fling, no delay ever exceeds the child count times DELAY_MILLIS. A view passed back in as convertView while its set is delayed or running has that set ended, with properties at their end values, before the wrapped adapter sees it. The map is empty once every set has finished.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.database.DataSetObserver;
 import android.os.SystemClock;
@@ -9,9 +10,14 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Wraps a list adapter and animates each row the first time it shows. Rows that show together
- * start one after another, DELAY_MILLIS apart. setListView must be called before rows animate.
+ * start one after another, DELAY_MILLIS apart, but no row waits longer than the stagger of the
+ * rows the list holds at that moment. A recycled row has any unfinished animation brought to its
+ * end before it is reused. setListView must be called before rows animate.
  * Subclasses give the animators of one row.
  */
 public abstract class AnimatedListAdapter extends BaseAdapter {
@@ -21,7 +27,10 @@
     private final BaseAdapter decoratedAdapter;
     private ListView listView;
     private int lastAnimatedPosition = -1;
-    private long firstAnimationMillis = -1;
+    // When the most recently scheduled row animation starts, in uptime millis.
+    private long lastStartMillis = -1;
+    // Animations not yet ended, by the row they play on, so a recycled row can be settled first.
+    private final Map<View, Animator> runningAnimators = new HashMap<View, Animator>();
 
     public AnimatedListAdapter(BaseAdapter decoratedAdapter) {
         this.decoratedAdapter = decoratedAdapter;
@@ -44,7 +53,8 @@
     }
 
     /**
-     * The animators of one row, played together.
+     * The animators of one row, played together. The view may be a recycled row; any animation
+     * still running on it has already been brought to its end values.
      */
     protected abstract Animator[] getAnimators(ViewGroup parent, View view);
 
@@ -90,6 +100,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // A recycled row may still be animating for the item it showed before; settle it so the
+        // animation neither plays on nor leaves half-done values on the new item.
+        if (convertView != null) {
+            endAnimation(convertView);
+        }
         View view = decoratedAdapter.getView(position, convertView, parent);
         if (listView != null && position > lastAnimatedPosition) {
             lastAnimatedPosition = position;
@@ -98,18 +113,39 @@
         return view;
     }
 
-    private void animateView(ViewGroup parent, View view) {
+    private void animateView(ViewGroup parent, final View view) {
+        endAnimation(view);
         long now = SystemClock.uptimeMillis();
-        if (firstAnimationMillis == -1) {
-            firstAnimationMillis = now;
-        }
-        // Rows that show together start DELAY_MILLIS apart; a row scrolled in later has waited
-        // long enough and starts at once.
-        long delay = Math.max(0, firstAnimationMillis + lastAnimatedPosition * DELAY_MILLIS - now);
+        // Each row starts DELAY_MILLIS after the row before it, or at once if that much time has
+        // already passed. No row waits longer than the stagger of the rows the list holds now,
+        // so rows that come in during a fast scroll do not pile up ever longer delays.
+        long start = lastStartMillis == -1 ? now : Math.max(now, lastStartMillis + DELAY_MILLIS);
+        long maxDelay = listView.getChildCount() * DELAY_MILLIS;
+        long delay = Math.min(start - now, maxDelay);
+        lastStartMillis = now + delay;
         AnimatorSet set = new AnimatorSet();
         set.playTogether(getAnimators(parent, view));
         set.setStartDelay(delay);
         set.setDuration(DURATION_MILLIS);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimators.get(view) == animation) {
+                    runningAnimators.remove(view);
+                }
+            }
+        });
+        runningAnimators.put(view, set);
         set.start();
     }
+
+    /**
+     * Brings any animation still running on the given row to its end values.
+     */
+    private void endAnimation(View view) {
+        Animator running = runningAnimators.remove(view);
+        if (running != null) {
+            running.end();
+        }
+    }
 }
